A TDBitmapButton given the scale effect type behaves exactly like a normal button: every scaleType branch in the touch handling is an empty break, so the user gets no sign that the button is pressed. Buttons that should not be tinted therefore have no working press feedback. The scale type should shrink the button around its centre while pressed and restore it, with a short animation, under the same rules as the colour tint. The pressed size and the animation length should be adjustable. The colour type and the existing touch, sound and click behaviour must stay as they are.

The class offers three effect types through setEffectType: normalType, colorType and scaleType. Only colorType does anything. In onTouchEvent the down branch, the up/cancel branch and both release paths in the move branch each hold a switch on getEffectType(), and every `case scaleType:` there is an empty `break`. The Javadoc on the constant says only 缩放型按钮. So a caller who picks the scale type gets a button that shows nothing when touched. The up branch already calls clearAnimation() on every release, which fits a view animation being part of the press.

The four switch cases already mark the moments the scale feedback needs. The down case applies the effect. The move case for a transparent pixel and the move case for leaving the window rect remove it while isContains is still true. The up case removes it if it is still applied. I put the scale calls into those same cases, so the shrink follows exactly the rules the tint follows. The class comment at the top describes those rules, so I widen it to say the feedback depends on the effect type.

I could implement the shrink with setScaleX/setScaleY, or by swapping in a smaller bitmap. The file already uses the View animation world through clearAnimation(), so a ScaleAnimation with pivots at Animation.RELATIVE_TO_SELF 0.5 is the natural fit. A view animation also changes only how the view is drawn, not its layout bounds or hit area. This matters because the move branch tests the finger against a RectF built from getLocationInWindow and getMeasuredWidth/getMeasuredHeight, and a visual shrink must not make the finger appear to leave the button. The pressed animation uses setFillAfter(true) so the button stays small until released. The restore animation ends at 1, so it needs no fill.

I track the shrink with a new private isScaled flag. pressScale() does nothing if the flag is already set. releaseScale() does nothing unless it is set, then clears it and starts the restore animation. The restore animation starts from the scale that was actually applied at press time, which I keep in a separate field. A call to setPressedScale during a press then cannot make the release jump.

The up branch needs more care. It calls clearAnimation() right at the top, before the `!isContains` early return and before the isEnabled() check. That call already snaps the button back to full size in every case, including a refused up and a button disabled mid-press. If isScaled were cleared only inside the scaleType case, a button disabled while pressed would keep isScaled true after the up. Its next down would then skip the shrink. So the up branch now copies isScaled into a local wasScaled and clears the flag next to clearAnimation(). The scaleType case then starts the restore animation only when wasScaled is true. Because this all happens in one event dispatch, no frame is drawn at full size between clearAnimation() and the new animation starting from the pressed scale.

Two setters can also end a press outside the touch path. setEnabled(false) on a pressed button already replaces the tint with a resting matrix. To match that, the override now clears the animation and the flag when disabling a shrunk button. setEffectType does the same when the type moves away from scaleType, so a button cannot stay stuck small under a type that would never restore it. The constructors call setEffectType(colorType) after the field initializers have run, so isScaled is false there and the guard does nothing. setEnable(boolean, Bitmap) goes straight to super.setEnabled and skips this. That matches how it already skips the tint logic, and an up will still restore the size.

Some paths stay untouched by the new code. Everything except the two wasScaled lines in the up branch sits inside `case scaleType:` blocks, inside setters guarded by isScaled, or in new methods. colorType, normalType, the sound, setDown(true) and the final super.onTouchEvent call therefore behave as before. A down on a fully transparent pixel still returns false before the switch, so it does not shrink either. A disabled button never enters the switch on down, so it never shrinks, while its sound and down state stay as they are.

Take a concrete case. A 200×100 scaleType button at window position (100, 300) gets a down at local (50, 40). Today nothing changes on screen. With the new code it animates over 100 ms to 0.9 of its size around (100, 50), so it is drawn 180×90. The finger then moves to local x = −10. The move branch computes newX = −10 + 100 = 90, which lies outside 100..300. isContains is true, so releaseScale() runs the restore from 0.9 back to 1 and isContains becomes false. The following up returns false at the `!isContains` check, and wasScaled is false, so no second restore starts.

A second case is a normal tap at (50, 40) followed by an up at the same point. Today both events leave the button unchanged. Now the down shrinks it to 0.9. On the up, wasScaled is true and isContains is still true. The scaleType case starts the restore animation from 0.9 to 1, and super.onTouchEvent then performs the click as before.

The defaults are a pressed scale of 0.9 and a duration of 100 ms. I expose them as public constants so callers and tests can refer to them, with getters and setters for both values. setPressedScale rejects values that are not greater than zero with an IllegalArgumentException. The `!(x > 0)` form also catches NaN. Values above 1 are allowed, because growing on press is a valid effect. setScaleDuration rejects negative values in the same way, since Animation.setDuration would reject them later in a less obvious place. Zero means an immediate jump.

The move branch carries a comment saying that sliding back over the button does not re-tint it. That now holds for the shrink too, because only a down calls pressScale(). I widen the comment to say so, and I extend the Javadoc on scaleType to describe the behaviour and point to the two setters.

Existing callers are unaffected. The constructors still pick colorType, and the stage screen buttons and the library test drive tint, dark filter, enable and pixel tests, none of which go through the new branches. The filter assertions on BT_DARK_NOT_SELECTED still get the same matrices.

A test should set scaleType, send a down inside the button and check that getAnimation() is a ScaleAnimation. After an up, it should find the restore animation. A down followed by a move outside the bounds should restore, and a later up should start nothing new. Disabling or switching to colorType mid-press should leave getAnimation() null, and the next down should shrink again. setPressedScale(0) and setScaleDuration(-1) should throw. A colorType button must still get exactly the BT_SELECTED and BT_NOT_SELECTED filters.

@@ -1,8 +1,10 @@
 /*
- * Image button that tints its background while pressed, can treat fully transparent bitmap pixels
- * as outside the button, and plays a sound on press. onTouchEvent tracks the press with isDown and
- * isContains. The tint is applied on down, removed when the finger leaves the bounds or reaches a
- * transparent pixel, and removed on up only if it is still applied. The enable and dark-filter
+ * Image button that gives press feedback, can treat fully transparent bitmap pixels as outside the
+ * button, and plays a sound on press. onTouchEvent tracks the press with isDown and isContains.
+ * The feedback depends on the effect type: colorType tints the background, scaleType shrinks the
+ * whole button around its centre with a short animation, and normalType shows nothing. The
+ * feedback is applied on down, removed when the finger leaves the bounds or reaches a transparent
+ * pixel, and removed on up only if it is still applied. The enable and dark-filter
  * setters choose the resting colour matrix, so a background must exist before they are called.
  */
 package com.dranorex.control;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 public class TDBitmapButton extends ImageButton {
@@ -27,7 +31,8 @@
 	 */
 	public static final int colorType = 1;
 	/**
-	 * 缩放型按钮
+	 * 缩放型按钮，按下的时候整个按钮以中心为基准缩小，松开或移出按钮范围时还原。
+	 * 缩放比例和动画时长可以通过 setPressedScale 和 setScaleDuration 设置。
 	 */
 	public static final int scaleType = 2;
 	
@@ -65,6 +70,23 @@
 	 * isPixelContains is enabled.
 	 */
 	private Bitmap drawableBitmap = null; //按钮的图片
+	
+	/**
+	 * Default scale of a scaleType button while it is pressed, and default length in milliseconds
+	 * of the shrink and restore animations.
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+	public static final long DEFAULT_SCALE_DURATION = 100;
+	
+	private float pressedScale = DEFAULT_PRESSED_SCALE; //按下时的缩放比例
+	
+	private long scaleDuration = DEFAULT_SCALE_DURATION; //缩放动画的时长，单位毫秒
+	
+	// 表明当前按钮是否处于按下缩小的状态
+	private boolean isScaled = false;
+	
+	// 当前这次按下实际使用的缩放比例，还原动画从这个比例开始
+	private float appliedScale = 1f;
 	
 	public TDBitmapButton(Context context) {
 		super(context);
@@ -116,6 +138,7 @@
 						break;
 						
 					case scaleType:
+						pressScale();
 						break;
 					}
 				
@@ -127,6 +150,10 @@
 				setDown(true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				isDown = false;
+				// The shrink is undone on every up, even when the press is refused below or the
+				// button was disabled meanwhile, so that the next press starts from full size.
+				boolean wasScaled = isScaled;
+				isScaled = false;
 				clearAnimation();
 				//如果这个Button没有被点击到的话
 				if(!isContains){
@@ -153,6 +180,11 @@
 						}
 						break;
 					case scaleType:
+						// clearAnimation above has already returned the button to full size; the
+						// restore animation only makes the release visible.
+						if(wasScaled){
+							startRestoreAnimation();
+						}
 						break;
 					}
 					
@@ -190,11 +222,12 @@
 								}
 								break;
 							case scaleType:
+								releaseScale();
 								break;
 							}
 							
 							// Only a new down sets isContains again, so sliding back over the
-							// button does not re-tint it.
+							// button does not re-tint or re-shrink it.
 							isContains = false;
 							return false;
 						}
@@ -221,6 +254,7 @@
 								}
 								break;
 							case scaleType:
+								releaseScale();
 								break;
 							}
 							isContains = false;
@@ -263,6 +297,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A button disabled while it is pressed drops its shrink at once, as it drops its tint.
+		if(!enabled && isScaled){
+			isScaled = false;
+			clearAnimation();
+		}
 		// With the dark filter on, the dark released matrix applies whether or not the button is
 		// enabled. Otherwise disabled buttons get it and enabled buttons get the normal matrix, on
 		// both image and background.
@@ -315,6 +354,11 @@
 	}
 
 	public void setEffectType(int effectType) {
+		// 切换到其他效果类型时，如果按钮还处于缩小状态，立即还原
+		if(effectType != scaleType && isScaled){
+			isScaled = false;
+			clearAnimation();
+		}
 		this.effectType = effectType;
 	}
 
@@ -350,6 +394,75 @@
 	public void setPixelContains(boolean isPixelContains) {
 		this.isPixelContains = isPixelContains;
 	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * 设置缩放型按钮按下时的缩放比例，1 表示不缩放，小于 1 缩小，大于 1 放大
+	 * @param pressedScale 必须大于 0
+	 */
+	public void setPressedScale(float pressedScale) {
+		if(!(pressedScale > 0)){
+			throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+		}
+		this.pressedScale = pressedScale;
+	}
+
+	public long getScaleDuration() {
+		return scaleDuration;
+	}
+
+	/**
+	 * 设置缩放动画的时长，单位毫秒，0 表示立即缩放
+	 * @param scaleDuration 不能小于 0
+	 */
+	public void setScaleDuration(long scaleDuration) {
+		if(scaleDuration < 0){
+			throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+		}
+		this.scaleDuration = scaleDuration;
+	}
+
+	/**
+	 * Shrinks the button to pressedScale around its centre and keeps it there until released.
+	 * The animation changes only the drawing, so the touch bounds used by onTouchEvent stay the
+	 * same. Calling it again while the button is already shrunk does nothing.
+	 */
+	private void pressScale() {
+		if(isScaled){
+			return;
+		}
+		appliedScale = pressedScale;
+		ScaleAnimation animation = new ScaleAnimation(1f, appliedScale, 1f,
+				appliedScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(scaleDuration);
+		animation.setFillAfter(true);
+		startAnimation(animation);
+		isScaled = true;
+	}
+
+	/**
+	 * Returns a shrunk button to full size with the restore animation. It does nothing when the
+	 * button is not shrunk.
+	 */
+	private void releaseScale() {
+		if(!isScaled){
+			return;
+		}
+		isScaled = false;
+		startRestoreAnimation();
+	}
+
+	private void startRestoreAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(appliedScale, 1f,
+				appliedScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(scaleDuration);
+		startAnimation(animation);
+	}
 	
 	
 }
